Changing a channel's importance, sound, vibration or lights needs a new channel id, but the old channel then stays in the system settings as a dead entry. The new one also ignores that the user had switched the old one off. Callers should be able to say which older channels a new one replaces, so that those disappear and a switched-off channel stays off. Existing calls must behave as before.

createNotificationChannel builds a NotificationChannel from channel.info and channel.importance.value, applies the alarm parts and registers it. Its own comment says that changing importance, sound, vibration or lights needs a new channel id. The method does nothing about the channel left under the previous id. That channel stays registered, so the user sees two entries in the settings, and the old one no longer controls anything once the app posts on the new id. The user's choice is lost as well: someone who blocked the old channel gets a fresh one at full importance.

The knowledge of which ids are obsolete belongs to the caller, so I add a fourth parameter, replacedIds, which defaults to an empty list. FlavorApplication calls this method from Kotlin, and its call still compiles and registers the same channel, because an empty list finds nothing switched off and deletes nothing. Deleting every channel other than the one being registered would need no parameter, but it would destroy unrelated channels of the app. A separate delete method would leave callers to read the blocked state before deleting, and that order is easy to get wrong.

Take a channel with id "news_v2" and importance IMPORTANCE_HIGH, where "news" is still registered and the user has blocked it. Today "news_v2" is created at IMPORTANCE_HIGH and "news" remains. With replacedIds = listOf("news"), the importance of "news" reads as IMPORTANCE_NONE, so "news_v2" is registered with IMPORTANCE_NONE and "news" is then deleted. If "news" is not blocked, "news_v2" keeps IMPORTANCE_HIGH and "news" still goes away. On the next start getNotificationChannel returns null for "news", so nothing is carried over and the delete has no effect. A choice the user has since made on "news_v2" is therefore not blocked again.

Only the switched-off state carries over. A changed sound or a merely lowered importance does not, since those are the very settings a new id is meant to change. When several old ids are given, one blocked channel is enough to block the new one, which is the cautious reading of the user's wish. A caller might also include the current id in the list, and without a filter the method would delete the channel it has just registered, so I leave that id out. Deleting a channel also removes notifications still posted on it, and the KDoc has to say so. Recent platform versions refuse to delete a channel that a running foreground service uses; I leave that failure to surface, because it means the caller is retiring a channel still in use.

A test on an API 26 or later device should pin down four cases: no replaced ids, an enabled old channel, a blocked old channel, and a list containing the channel's own id. It should also call the method twice with the same arguments and check that the second call leaves the new channel as it was.

@@ -24,12 +24,32 @@
 
 object Notificator {
 
-    /** Registers [channel] with the alerting of [alarm]; on API 26+ the channel, not the notification, decides these. */
+    /**
+     * Registers [channel] with the alerting of [alarm]; on API 26+ the channel, not the notification, decides these.
+     *
+     * [replacedIds] are the ids of older channels that [channel] takes over from. They are deleted,
+     * together with any notifications still posted on them. If the user has switched one of them
+     * off, [channel] is registered switched off as well.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
-    fun createNotificationChannel(context: Context, channel: Channel, alarm: Alarm) {
+    fun createNotificationChannel(
+        context: Context,
+        channel: Channel,
+        alarm: Alarm,
+        replacedIds: List<String> = emptyList()
+    ) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The channel's own id is left out, or it would be deleted right after being registered.
+        val oldIds = replacedIds.filter { it != channel.info.channelId }
+        // Has to be read before the old channels are deleted.
+        val switchedOff = oldIds.any {
+            manager.getNotificationChannel(it)?.importance == NotificationManager.IMPORTANCE_NONE
+        }
+        val importance = if (switchedOff) NotificationManager.IMPORTANCE_NONE else channel.importance.value
         // Registering an id that already exists only updates the name and description. Changing
-        // importance, sound, vibration or lights needs a new channel id.
-        val notificationChannel = NotificationChannel(channel.info.channelId, channel.info.channelName, channel.importance.value)
+        // importance, sound, vibration or lights needs a new channel id, with the old one passed
+        // in replacedIds.
+        val notificationChannel = NotificationChannel(channel.info.channelId, channel.info.channelName, importance)
         alarm.sound?.let { sound ->
             val attributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -49,7 +69,8 @@
             notificationChannel.enableLights(true)
             notificationChannel.lightColor = it.color
         }
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(notificationChannel)
+        manager.createNotificationChannel(notificationChannel)
+        oldIds.forEach { manager.deleteNotificationChannel(it) }
     }
 
     /** Builds [notification] on its channel and posts it under its id. */
